coerceInDouble and coerceInFloat silently accept NaN as a minimum or maximum and then clamp against one side only, or not at all. A NaN bound should be rejected with IllegalArgumentException, as an inverted pair already is, so bad limits don't go unnoticed. A NaN value should still be returned unchanged.

Both functions guard their bounds with a single test, minimumValue > maximumValue, and then compare the value with each bound in turn. Every ordered comparison with NaN is false for primitive Double and Float. A NaN bound therefore passes the guard, and the later comparison against that bound never fires either. The caller asked for two limits but gets at most one, with no sign that anything went wrong.

For example, coerceInDouble(5.0, 10.0, Double.NaN) returns 10.0 today, and coerceInDouble(5.0, Double.NaN, 1.0) returns 1.0. coerceInFloat(5f, 1f, Float.NaN) returns 5f, as if no maximum had been given. With the new check, all three calls throw IllegalArgumentException, and the message gives both bounds.

I could negate the existing condition to !(minimumValue <= maximumValue), which would also catch NaN. However, the existing message would then claim that the maximum is less than the minimum, which is not true of NaN. A separate isNaN test with its own message is clearer. I place it after the inverted-pair test, so the comment in coerceInDouble saying that test is checked first stays correct, and inverted pairs keep their current message. The exception type is the same, so code that already catches it for inverted bounds handles this case as well.

A NaN value is a different matter from a NaN bound: it fails both comparisons and is returned as NaN today, and I keep that because the bounds themselves are valid. Infinite bounds also remain legal, so negative and positive infinity still work as open ends. Tests should cover NaN as the minimum, as the maximum and as both for each function, plus a NaN value between ordinary bounds and a call with infinite bounds. Any caller that passes NaN to mean "no limit" will now get an exception, so call sites that compute their bounds still have to be checked for that.

@@ -35,17 +35,34 @@
 public fun coerceAtMostLong(j: Long, maximumValue: Long): Long =
 if (j > maximumValue) maximumValue else j
 
+/**
+ * Throws IllegalArgumentException if the bounds are inverted or if either of them is NaN.
+ * A NaN value is returned unchanged.
+ */
 public fun coerceInDouble(d: Double, minimumValue: Double, maximumValue: Double): Double {
 // Checked first, so an inverted pair fails even when the value lies between the bounds:
 // coerceInDouble(5.0, 10.0, 1.0) throws.
 if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+// Every comparison with NaN is false, so a NaN bound passes the check above and would leave its
+// side unclamped: coerceInDouble(5.0, 10.0, NaN) throws here.
+if (minimumValue.isNaN() || maximumValue.isNaN()) {
+    throw IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum $minimumValue, maximum $maximumValue.")
+}
 if (d < minimumValue) return minimumValue
 if (d > maximumValue) return maximumValue
 return d
 }
 
+/**
+ * Throws IllegalArgumentException if the bounds are inverted or if either of them is NaN.
+ * A NaN value is returned unchanged.
+ */
 public fun coerceInFloat(f: Float, minimumValue: Float, maximumValue: Float): Float {
 if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+// As in coerceInDouble, a NaN bound passes the check above, because comparisons with NaN are false.
+if (minimumValue.isNaN() || maximumValue.isNaN()) {
+    throw IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum $minimumValue, maximum $maximumValue.")
+}
 if (f < minimumValue) return minimumValue
 if (f > maximumValue) return maximumValue
 return f
